The details area of the agreements tab always follows the table selection. As soon as another agreement is selected, several are selected, or the selection is dropped, the text being read is replaced or cleared. A user who wants to read one agreement while looking through others has no way to hold it in view. Let the user keep the agreement currently shown on screen while the table selection moves on, and let go of it again, at which point the area catches up with the table. Unless the user asks for this, the panel should behave as it does today.

The details area is tied directly to the selection event. When an event about an Agreement arrives, the panel tests whether it is a selection with a count of exactly one. If so, it stores the entity in selectedAgreement and writes its description. Otherwise it sets the reference to null and writes an empty string. There is no third outcome, so whatever the user is reading lasts only until the next click in the table.

The underlying cause is that selectedAgreement does two jobs. It records what is selected alone in the table, and it also records what the text area shows. As long as the two can never differ, one field is enough. Holding an agreement in view means they do differ for a while, so I need to separate them before any control in the window can make sense.

I keep selectedAgreement as the agreement on display and add tableSelection for what the table says. Doing it that way round matters because of the comment beside the clearing code: dropping the reference is what stops later change events from rewriting the text. Change handling therefore works from selectedAgreement, and if that field still means the displayed agreement, a kept agreement goes on being refreshed when it is modified. That is what a reader of kept details would want.

A tempting shortcut is to ignore selection events while the details are held. It is smaller, but it loses information. If the user holds agreement A, selects B and then lets go, the panel would have no idea that B is selected and would go on showing A until another click. Recording tableSelection on every event, and only making the display conditional, lets the release bring the area up to date immediately.

The control is a check box above the text, because the state lasts and should be visible. A plain button would need a label that flips, and a popup entry would hide the reason why the text no longer follows the table. I put the box and the scroll pane in a small panel with a BorderLayout, the box at the top and the scroll pane in the centre, so the text still takes the remaining height. That panel takes the scroll pane's place on the right of the split pane. The divider still has size 4 and starts at 400.

Writing the display goes into one private method, showTableSelection, which copies tableSelection into selectedAgreement and sets the text to its description or to an empty string. Two places need it: the selection event when nothing is held, and the moment the box is unticked. Sharing it means the release shows exactly what an ordinary selection would have shown, including the cleared area when nothing, or more than one agreement, is selected.

Take A selected, then B. Under the present lines the second event has a count of 1, so selectedAgreement becomes B and the text becomes B's description. With the new lines and the box unticked, tableSelection becomes B and the method runs straight away, with the same result. With the box ticked while A is shown, tableSelection becomes B but selectedAgreement and the text stay on A. Unticking then moves both to B.

Now take A shown and a second agreement added to the selection, so the count is 2. Today the area goes blank. Unticked, it still goes blank, because tableSelection is null and the method writes the empty string. Ticked, A stays readable, and unticking blanks the area, which matches the table at that point.

Holding an empty area would be a trap: the user would select agreements and see nothing appear. So the box starts disabled, and showTableSelection enables it only when there is an agreement to show. While the box is ticked the method is not called, so the box cannot become disabled in a ticked state and leave the user stuck. I listen for the action on the box, so only the user operating it triggers the release, and ticking it does nothing to the text.

One limit is worth accepting knowingly. If a kept agreement is destroyed, its last text remains until the user unticks the box. Today a deselection probably accompanies the removal of the row and clears the area, though that still has to be checked. I prefer leaving the text: the user explicitly asked to keep it, and blanking it behind their back would be the very behaviour the box is there to prevent. After the release, the area follows whatever the last selection event recorded.

Nothing changes for the code that builds the panel. PVTWindowImpl constructs an AgreementPanel and adds getComponent() as the AGREEMENTS tab, and both the constructor's parameters and the returned split pane remain. The only visible difference before anyone touches the box is the box itself. Two comments do need mending, though. The class description says the text is for the single selected agreement, and the one above the change event registration speaks of the selected agreement where it now has to mean the one shown.

A test should drive notify with selection events and look at the text. It should pin down that A then B shows B when the box is unticked, that A stays when it is ticked, and that clicking the box off shows B. It should also cover a count of 2 and a deselection in both states, the box being disabled while nothing is shown, and a modification of the kept agreement refreshing the text while a different one is selected. Because the release hangs on the action event, the test should use doClick on the box, since setSelected alone does not fire it.

@@ -17,20 +17,26 @@
 import gsdk.events.EventObject;
 import gsdk.events.EventScheduler;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 
 /**
- * Shows agreements in a table next to a text area with details of the single selected agreement.
+ * Shows agreements in a table next to a text area with details of the single selected agreement,
+ * or of an earlier one that the user chose to keep in view.
  * It listens for selection and change events to keep that text current.
  */
 public class AgreementPanel implements EventListener
@@ -41,8 +47,17 @@
 	/** The details of the selected agreement. */
 	private JTextArea agreementDetails;
 	
-	/** The agreement selected for detailed view. */
+	/** The agreement shown in the details area, or null if there is none. */
 	private Agreement selectedAgreement;
+	
+	/**
+	 * The only agreement selected in the table, or null if none or several are selected.
+	 * It differs from the agreement shown only while the details are kept.
+	 */
+	private Agreement tableSelection;
+	
+	/** When ticked, the details no longer follow the table selection. */
+	private JCheckBox keepDetails;
 	
 	/**
 	 * Listener class for the agreement table (right mouse button).
@@ -200,7 +215,7 @@
 		eventManager.registerForEvent(EntitySelectionEvent.class.getName(), this, filter);
 		
 		/* agreement panel updates the details on the right
-		 * when the selected agreement changes*/
+		 * when the agreement shown there changes*/
 		eventManager.registerForEvent(AgreementChangeEvent.class.getName(), this);
 		/* The model must be called to update the lines when a change happens */
 		eventManager.registerForEvent(AgreementChangeEvent.class.getName(), model);
@@ -230,9 +245,30 @@
 		// We ask for the appearance of scroll bars
 		JScrollPane detailScroll = new JScrollPane(agreementDetails);
 		
+		// This box keeps the current details in view while the table selection moves on.
+		// It is disabled as long as there are no details to keep.
+		keepDetails = new JCheckBox("Keep these details");
+		keepDetails.setToolTipText("Keep this agreement in view while selecting others in the table");
+		keepDetails.setEnabled(false);
+		keepDetails.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// Once released, the details catch up with the table.
+				if (!keepDetails.isSelected())
+				{
+					showTableSelection();
+				}
+			}
+		});
+		
+		JPanel detailPanel = new JPanel(new BorderLayout());
+		detailPanel.add(keepDetails, BorderLayout.NORTH);
+		detailPanel.add(detailScroll, BorderLayout.CENTER);
+		
 		// Creation and parameters of the JSplitPane containing
 		// the agreements table and agreement details.
-		lists = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, entityTable, detailScroll);
+		lists = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, entityTable, detailPanel);
 		lists.setDividerSize(4);
 		// The table starts 400 pixels wide, and the details pane gets the rest.
 		lists.setDividerLocation(400);
@@ -247,6 +283,20 @@
 	{
 		// This class is not itself a Swing component. Callers add this split pane.
 		return lists;
+	}
+
+	/**
+	 * Shows the agreement selected in the table, or clears the details if there is
+	 * no single selected agreement.
+	 */
+	private void showTableSelection()
+	{
+		// Clearing the reference also stops later change events from rewriting the text.
+		selectedAgreement = tableSelection;
+		
+		// We display its simple description
+		agreementDetails.setText(selectedAgreement == null ? "" : selectedAgreement.toString());
+		keepDetails.setEnabled(selectedAgreement != null);
 	}
 
 	/**
@@ -263,21 +313,22 @@
 			if (event.getEntity() instanceof Agreement)
 			{
 				// Details are shown only for exactly one selected agreement. A deselection or a
-				// multiple selection clears them.
+				// multiple selection clears them, unless the user keeps them.
 				if (event.isSelection() && event.getSelectedEntityCount() == 1)
 				{
-					selectedAgreement = (Agreement) event.getEntity();
-					
-					// We display its simple description
-					agreementDetails.setText(selectedAgreement.toString());
+					tableSelection = (Agreement) event.getEntity();
 				}
 				else
 				{
-					// Clearing the reference also stops later change events from rewriting the
-					// text.
-					selectedAgreement = null;
-					agreementDetails.setText("");
-				}	
+					tableSelection = null;
+				}
+				
+				// The selection is recorded even while the details are kept, so that they can
+				// catch up when released.
+				if (!keepDetails.isSelected())
+				{
+					showTableSelection();
+				}
 			}
 		}
 
